Using the skip helper at the wrong moment breaks the game. Skipping during the two-second wait after a wrong tap leaves the next question unanswerable until it times out. Skipping while the "+seconds" label flies loses those points and blocks every later answer. Skipping should either work cleanly or be refused.

skip_question clears everything on `manager` with `killAll` and then loads a new question. That same manager also holds two timelines whose callbacks reset shared flags. One is the two-second wrong-answer wait, which sets `wrong_answer` back to false and hides the faded heart slot. The other is the `move_number` flight, which adds `time` to `score`, clears `correct_answer` and hides the label. Killing either one means its callback never runs, so the flag it owns stays set.

With 3 lives and 8 seconds left, a wrong tap on answer2 gives lives 2, answer2_red and wrong_answer true, with the wait pending. A skip within two seconds passes the `get_left_answers() > 1` check, since 2 answers are left. It kills the wait and loads a new question, but `wrong_answer` stays true, so every answer tap is ignored. The round runs out and costs a second heart. After a correct tap with 7 left, `get_left_answers()` is 3, so the skip is allowed. It kills the flight, so `score` never gains the 7, `show_number` leaves the label on screen, and `correct_answer` stays true for good. Every later round can then only time out.

The two cases call for different handling. Skipping after a wrong tap is clearly intended, because the "at most one answer red" rule exists for it. So in that case skip_question should do the work of the killed wait itself: clear `wrong_answer` and hide `show_heart[lives]`. `lives` has already been decremented and is at least 1 there, so the index is valid. A time-out wait also sets `wrong_answer`. Hiding that slot is harmless, because it is the heart that `move_heart` has just faded. A correct answer already ends its own round and adds points, so skipping then has no purpose. The skip should simply do nothing and leave the helper available. I prefer this to replaying the flight's callback by hand, which would duplicate the scoring and the next-question order.

I also need to correct the field comment on `correct_answer` and `wrong_answer` so it describes their effect on the skip. A test should cover two things. A skip during the wrong-tap wait must leave the new question tappable. A skip during the flight must keep `show_next_bt` true and leave the score to be added normally.

@@ -130,8 +130,9 @@
     private int answer3_height;
 
     /**
-     * correct_answer blocks answer taps while the number animation runs; wrong_answer blocks them
-     * for the two seconds after a wrong tap or a time-out.
+     * correct_answer blocks answer taps and the skip helper while the number animation runs;
+     * wrong_answer blocks answer taps for the two seconds after a wrong tap or a time-out, and a
+     * skip during those seconds ends the wait at once.
      */
     private boolean correct_answer;
     private boolean wrong_answer;
@@ -660,13 +661,22 @@
 
 	/**
 	 * killAll stops the current countdown before startTimeline starts another, so two countdowns
-	 * never tick together; the skip is allowed only while at most one answer is red.
+	 * never tick together; the skip is allowed only while at most one answer is red, and not while
+	 * the number animation runs, since killing it would drop the points and leave correct_answer set.
 	 */
 	private void skip_question() {
+		if (correct_answer) return;
 		if (get_left_answers() > 1) {
 			show_next_bt = false;
 			stop_countdown = true;
 			manager.killAll();
+
+			// killAll also drops a pending two-second wait, so its work is done here: answers are
+			// accepted again and the faded heart slot is hidden.
+			if (wrong_answer) {
+				wrong_answer = false;
+				show_heart[lives] = false;
+			}
 
 			get_next_question();
 			startTimeline();
